Someone on the chat or dial screen gets no notification when a chat message is pushed to the device. Such a push carries its text in `twi_body` and has no `payload`, and the service gives up on it before any chat handling runs. The chat notification we already have wording for should appear in that case, under the conditions already intended: app in the foreground, one of those two screens showing, chat push registration on. It must not replace a medic-room notification that is still waiting, and pushes that do have a payload must behave as they do now.

The service already contains code for chat pushes, but it can never run. It sits in the else branch of `handlePushPayload`, which is entered only when `payload` is missing or empty. `handleGcmMessage` reads the same `payload` key from the same bundle first and returns at once if it is empty. By the time `handlePushPayload` is called, the string is known to hold something, so the else branch is dead.

The cause is therefore the order of the checks, not a wrong condition inside the chat code. A chat push has no numeric type, so the type-based routing has nothing to work with. The decision has to be made where the empty payload is discovered, because that is the last point at which the bundle is still in hand and nothing has been assumed about its type.

Take a bundle with `twi_body` set to "Hi" and no `payload`, arriving while `DialActivity` is the current activity and chat registration is on. Today `StringUtils.isEmpty(pushMessagePayload)` is true, the method returns, and the user sees nothing. With the new lines the same test is true, `handleChatPush(data)` is called before the return, and a notification with the `notification_chat_message` text is posted under id 10403.

Now take a bundle with neither `payload` nor `twi_body`. Today it returns with nothing posted, and that stays so: `handleChatPush` finds an empty `twi_body` and leaves straight away. This matters because voice call messages probably also come without a payload, and they must pass through here without side effects. A bundle that has both keys keeps taking the payload route, since the chat call is made only inside the empty-payload branch.

One alternative is to call `handlePushPayload` from the empty branch and let its else part do the work. That is the smallest step, but it leaves a method whose two halves share nothing: one half needs `time` and a medic-room type, the other needs neither. I would have to pass an empty `time` just to reach code that ignores it. A separate `handleChatPush` taking only the bundle says what it does, and `handlePushPayload` goes back to medic-room pushes alone.

The second thing to settle is the notification id. `showNotification` always posts under 10401, which is also the id of the medic-room notification. If the chat code simply became reachable, a chat message would wipe out a medic-room notice the user has not opened yet, and a later medic-room push would wipe out the chat one. So `showNotification` takes the id as its first argument: the medic-room caller passes 10401 as before and chat passes 10403. That 10403 is unused in the rest of the app still has to be checked. Reusing one chat id for every chat message is deliberate, because several lines in a row should refresh one notice and not stack up.

The text needs the same treatment. `showNotification` reads the `message` field, and the dead branch works around that by overwriting the field with the chat wording. I do not want a chat push to alter state that belongs to the last parsed payload, so the text becomes a parameter too. The medic-room call passes `message`, giving exactly the text it gives now, and the chat call passes the string resource. The old branch also sets `title`, which `showNotification` does not use, so I leave that out for chat and correct the comment on the field.

The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT`. That is safe with two kinds of notification because the platform tells pending intents apart by component among other things, and one targets `MedicRoomActivity` while the other targets `ChatRoomActivity`. Neither rewrites the other. The comment on the method should state this, since it currently describes the fixed request code with only one kind of notification in mind.

I keep the conditions the chat branch already spells out: foreground, `ChatRoomActivity` or `DialActivity` as the current activity, and `isChatGcmRegistration()`. One could argue that a notice is redundant on the chat screen itself, or that it would be useful in the background. The first departs from what the code plainly intends. The second means opening `ChatRoomActivity` from a cold start with no extras, which it probably does not expect. Neither is needed to make the intended behaviour work. I put the conditions in their own small method so that a later decision has one place to go.

The old branch copies every key of the bundle into a map just to look up one value and log the lot. `data.getString("twi_body")` answers the question directly, and a key present with a null value then counts as empty instead of becoming the text "null". With the map gone, the imports of `HashMap`, `Iterator` and `Map` have probably no other user in the class and can go too; compilation settles that. I do not carry the log line over, since it would write whole chat messages into the log from the moment the code starts running.

For the same reason the notification shows the fixed wording and not the content of `twi_body`. That is what the dead branch does, and in an app about medical consultation a message preview on a locked screen is a choice that should be made on purpose. Here `twi_body` only serves as the sign that a chat message has arrived.

There is one weak spot in the old conditions: the activity tracker from `getCallbacks()` is dereferenced without a null check, with the surrounding catch as the only safety. I treat a missing tracker as "no suitable screen", which gives the same outcome without going through an exception. The catch around the posting itself stays, still logging through `LogUtils.logThrowable`, so a failure while showing a chat notice does not disturb the rest of the message handling.

A test should pin down four cases. A payload-free bundle with `twi_body` on the dial screen posts exactly one notification under 10403. The same bundle with chat registration off, or with some other activity on top, posts none. A payload-free bundle without `twi_body` posts none. A medic-room push shown first under 10401 is still there after a chat push, and its text is still the one from its own payload.

What a user notices is limited to the new chat notice. Medic-room notifications keep their id, text, icons, sound and auto-cancel, because those parts of `showNotification` are the same and its medic-room caller hands in the very values that used to be built in. The age check in `handlePushPayload` is untouched; the method only loses its dead else branch, and its description changes to say that bundles without a payload go elsewhere.

@@ -6,6 +6,8 @@
  * pushId, giver and taker ids and names, open URL). The handlers and notification builders read
  * those fields rather than taking parameters, so they only make sense right after that parse. The
  * fields keep their values between messages handled by the same service instance.
+ * A message without a payload fills none of these fields. If it carries chat text, it goes to the
+ * chat handler, which works from the bundle alone.
  */
 package com.m104;
 
@@ -42,9 +44,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.appspot.apprtc.CallActivity;
 
@@ -76,7 +75,8 @@
      */
     private long timeoutMillis = 60000;
     /**
-     * title is assigned just before a notification is built. The giver and taker fields come from
+     * title is assigned just before a medic-room notification is built; chat notifications leave
+     * both title and message alone. The giver and taker fields come from
      * the latest parsed push, and handlePushMessage uses them to fill whichever side of the model
      * is not the logged-in user.
      */
@@ -442,7 +442,8 @@
                     // SINGLE_TOP makes an already-top MedicRoomActivity receive the intent through
                     // onNewIntent instead of stacking a new instance.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    showNotification(intent, R.drawable.ic_icon_notification, R.drawable.ic_icon_notification);
+                    showNotification(10401, intent, message,
+                            R.drawable.ic_icon_notification, R.drawable.ic_icon_notification);
                 }
             } else {
                 // When not in the foreground, listeners registered for this identity under the
@@ -467,20 +468,22 @@
 
     /**
      * The PendingIntent uses the fixed request code 0 and no action, so FLAG_UPDATE_CURRENT
-     * rewrites the extras of any earlier one. The fixed id 10401 makes each such notification
-     * replace the previous one. Its text comes from the message field.
-     */
-    private void showNotification(Intent intent, int smallIcon, int largeIcon) {
+     * rewrites the extras of any earlier one for the same activity. Intents for different
+     * activities stay apart, because the component is part of the comparison.
+     * A notification replaces the previous one with the same id: 10401 is used for medic-room
+     * pushes and 10403 for chat messages, so neither kind pushes the other away.
+     */
+    private void showNotification(int notificationId, Intent intent, String text, int smallIcon, int largeIcon) {
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = NotificationHelper.buildNotificationWithIcons(this, pendingIntent, message, smallIcon, largeIcon);
+        Notification notification = NotificationHelper.buildNotificationWithIcons(this, pendingIntent, text, smallIcon, largeIcon);
         // Adds the default sound, vibration and lights, and removes the notification once it is
         // tapped.
         notification.defaults |= Notification.DEFAULT_ALL;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.notify(10401, notification);
+        mgr.notify(notificationId, notification);
     }
 
     @Override
@@ -536,8 +539,10 @@
             String pushMessagePayload = data.getString("payload");
             String time = "";
 
-            // A missing or empty payload is logged but not handled.
+            // Without a payload there is no type to dispatch on. Chat messages arrive this way, so
+            // the bundle is offered to the chat handler, which ignores anything without chat text.
             if (StringUtils.isEmpty(pushMessagePayload)) {
+                handleChatPush(data);
                 return;
             } else {
                 try {
@@ -592,7 +597,7 @@
 
     /**
      * Acts on a medic-room push only if it is younger than timeoutMillis. A bundle without a
-     * payload goes instead to the chat branch.
+     * payload does not get this far; handleGcmMessage gives it to handleChatPush.
      */
     private void handlePushPayload(Bundle data, String time) {
         String pushPayload = data.getString("payload");
@@ -621,39 +626,56 @@
             if (elapsedMillis < timeoutMillis && isMedicRoomPushType(pushType)) {
                 handlePushMessage();
             }
-        } else {
-            // Shows a chat notification only when the app is in the foreground on ChatRoomActivity
-            // or DialActivity and chat push registration is on. Any exception here is only logged.
-            try {
-                if (MainApp.AppLifecycle.getInstance().isInForeground()) {
-                    MainApp.ActivityTracker mCallbacks = MainApp.AppLifecycle.getInstance().getCallbacks();
-                    if (mCallbacks.getCurrentActivity() instanceof ChatRoomActivity || mCallbacks.getCurrentActivity() instanceof DialActivity) {
-                        if (TwilioChatManager.getInstance().isChatGcmRegistration()) {
-                            Iterator<String> bundleKeyList = data.keySet().iterator();
-                            Map<String, String> bundleMaps = new HashMap<>();
-                            while (bundleKeyList.hasNext()) {
-                                String key = bundleKeyList.next();
-                                // String.valueOf turns a null value into the text "null", so every
-                                // key in the bundle ends up in the map.
-                                bundleMaps.put(key, String.valueOf(data.get(key)));
-                            }
-                            // A non-empty twi_body overwrites the message field with the chat text
-                            // and shows a notification that opens ChatRoomActivity, with CLEAR_TOP
-                            // bringing an existing instance forward.
-                            if (StringUtils.isEmpty(bundleMaps.get("twi_body")) == false) {
-                                title = MainApp.getInstance().getString(R.string.notification_medic_title);
-                                message = MainApp.getInstance().getString(R.string.notification_chat_message);
-                                Intent chatIntent = new Intent(this, ChatRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                showNotification(chatIntent, R.drawable.ic_icon_notification, R.drawable.ic_icon_notification);
-                            }
-                            LogUtils.debug("bundle string: " + bundleMaps.toString());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.logThrowable(e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the chat notification for a message that has no payload but carries chat text in
+     * twi_body. Any other message without a payload is left alone. An exception while showing the
+     * notification is only logged.
+     */
+    private void handleChatPush(Bundle data) {
+        // twi_body only tells that a chat message came in. Its content is not shown; the
+        // notification uses a fixed text.
+        if (StringUtils.isEmpty(data.getString("twi_body"))) {
+            return;
+        }
+
+        try {
+            if (shouldShowChatNotification()) {
+                // CLEAR_TOP together with SINGLE_TOP brings an existing ChatRoomActivity forward
+                // instead of opening a second one.
+                Intent chatIntent = new Intent(this, ChatRoomActivity.class);
+                chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The text is passed directly, so the message field still belongs to the last
+                // parsed payload.
+                showNotification(10403, chatIntent, getString(R.string.notification_chat_message),
+                        R.drawable.ic_icon_notification, R.drawable.ic_icon_notification);
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * True only when the app is in the foreground on ChatRoomActivity or DialActivity and chat push
+     * registration is on.
+     */
+    private boolean shouldShowChatNotification() {
+        if (MainApp.AppLifecycle.getInstance().isInForeground() == false) {
+            return false;
+        }
+
+        MainApp.ActivityTracker mCallbacks = MainApp.AppLifecycle.getInstance().getCallbacks();
+        if (mCallbacks == null) {
+            return false;
+        }
+
+        Activity currentActivity = mCallbacks.getCurrentActivity();
+        if (currentActivity instanceof ChatRoomActivity || currentActivity instanceof DialActivity) {
+            return TwilioChatManager.getInstance().isChatGcmRegistration();
+        }
+        return false;
     }
 
     /**
